Tapping Recharge quickly more than once sends the same alipay recharge request to the server again for each tap. Nothing stops a second tap while the first request is still waiting for a reply, so one intended payment can turn into several. Separately, if starting the request throws, the loading dialog stays up and the screen is stuck behind it.

Only one recharge should be in flight at a time. Further taps should do nothing until a reply leaves the screen open, or until the request fails to start. Money is involved, so this matters.

Today the Recharge tap reads the trimmed amount and rejects only empty text. It then shows the loading progress and calls apiClient.alipayRecharge(activityId, amount, "balance"). Nothing records that a request is already out. The button stays enabled and onClick keeps no state, so every tap that gets through to the listener starts another recharge. Each of these is a real payment attempt tagged "balance", so a nervous double tap can produce two charges for one top-up.

The catch block around that call only prints the stack trace. The progress dialog has already been shown by then. If alipayRecharge throws, no request went out, so probably no HttpResponseEvent will ever arrive to call dismissProgress. The user is left behind a loading dialog that never closes. Nothing tells them the request never started.

Take the amount "50" and two taps in quick succession. Under the present lines both taps pass the emptiness check, both call showProgressRes and both call alipayRecharge with "50", so two recharges go out. Under the new lines the first tap marks a recharge as pending and disables the button before the call. The second tap either never reaches the listener, because the view is disabled, or returns early on the pending flag. Exactly one request goes out. In the failure case, where alipayRecharge throws, the present code leaves the dialog showing. The new code dismisses the progress and clears the pending state, so the user can try again.

I keep a boolean, rechargePending, and also disable the button. Disabling alone covers most cases, because a disabled view does not deliver clicks. The flag is a cheap second guard for taps that race with the state change, and it also gives the rest of the class one place to ask. Both are changed together through one private helper, setRechargePending. That way the flag and the button's enabled state cannot drift apart. To call setEnabled I need a reference to the button, so onCreate stores the view in a new rechargeButton field instead of calling setOnClickListener on a fresh findViewById result.

I considered disabling the amount field as well, or blocking the back button while a request is pending. Neither is needed to stop duplicate payments. Blocking back would also change how the screen can be left, which this task does not ask for. The emptiness check stays as it is: "0" and other non-empty text are still sent unparsed. Validating the amount is a separate question, and the header comment documents that behaviour on purpose.

Where the pending state ends follows from where the screen stays open. A RetData reply leaves the screen open whether its result is non-zero (the error toast) or zero. An ErrorData reply shows its info toast and also leaves the screen open. Both branches now call setRechargePending(false) so the user can retry. The RAlipay branch sets RESULT_OK and finishes. There I deliberately leave the state pending, so a tap landing between the reply and the activity going away cannot start a second payment. Replies that carry another screen's viewId return before any of this, so they neither dismiss the progress nor release the button. That is correct, since our own request is still outstanding.

One caveat is that ErrorData is probably not an RData. If so, it passes the viewId filter no matter which screen's request failed, and it would now also re-enable the button here. That matches what the handler already does for the progress dialog, which it dismisses for such replies too, so the two stay consistent. Tightening that filter is a separate change.

The header comment says errors "leave the screen open". It stays true, but it should now also say that only one recharge can be in flight and when the button comes back. I extend it to say that. I also add a short comment by the flag and one in the catch block explaining why the dialog is closed there.

A test should pin down several things. After a tap with a non-empty amount the button is disabled, and a second tap does not call alipayRecharge again. An ErrorData reply or a RetData reply with a non-zero result re-enables the button and allows a new request. An RAlipay reply for this activityId still sets RESULT_OK and finishes. A reply tagged with a different viewId leaves the button disabled. If alipayRecharge throws, the progress is dismissed and the button is enabled again. The screen is still launched by its class name, so nothing outside it changes.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed amount as an alipay recharge tagged "balance". The amount is sent as text, as
  * typed, with no parsing here. A RAlipay reply for this screen returns RESULT_OK and closes it.
- * Server error codes and transport errors show as toasts and leave the screen open.
+ * Server error codes and transport errors show as toasts and leave the screen open. Only one
+ * recharge may be in flight: the button is disabled from the tap until a reply that keeps the
+ * screen open arrives, or until the request fails to start.
  */
 package com.velletor.dc.activity;
 
@@ -25,6 +27,9 @@
  */
 public class RechargeActivity extends ExActivity implements View.OnClickListener {
     private EditText amountEdit;
+    private View rechargeButton;
+    // Set while a recharge request is on its way; a second tap must not send another payment.
+    private boolean rechargePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,8 @@
         setContentView(R.layout.ac_ui_recharge);
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.recharge_screen_title);
         findViewById(R.id.btnLeft).setOnClickListener(this);
-        findViewById(R.id.btnRecharge).setOnClickListener(this);
+        rechargeButton = findViewById(R.id.btnRecharge);
+        rechargeButton.setOnClickListener(this);
         amountEdit = (EditText) findViewById(R.id.etAmount);
     }
 
@@ -43,6 +49,9 @@
                 finish();
                 break;
             case R.id.btnRecharge:
+                if (rechargePending) {
+                    return;
+                }
                 String amount = amountEdit.getText().toString().trim();
                 // Only emptiness is checked: "" shows the hint toast, while any other text, such
                 // as "0", is sent to the server.
@@ -51,13 +60,27 @@
                     return;
                 }
                 try {
+                    setRechargePending(true);
                     DialogHelper.showProgressRes(this, R.string.loading);
                     apiClient.alipayRecharge(activityId, amount, "balance");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request did not start, so no reply will come to close the dialog or
+                    // free the button.
+                    DialogHelper.dismissProgress();
+                    setRechargePending(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a recharge as in flight (or finished) and keeps the button's state in step, so the
+     * same payment cannot be started twice by repeated taps.
+     */
+    private void setRechargePending(boolean pending) {
+        rechargePending = pending;
+        rechargeButton.setEnabled(!pending);
     }
 
     @Subscribe
@@ -71,14 +94,17 @@
         DialogHelper.dismissProgress();
         if (response instanceof RetData) {
             RetData data = (RetData) response;
+            setRechargePending(false);
             if (data.getResult() != 0) {
                 DialogHelper.showToast(this, appService.getErrorMessage(data.getResult()));
             }
         } else if (response instanceof RAlipay) {
-            // The result is set before finishing, so the caller receives RESULT_OK.
+            // The result is set before finishing, so the caller receives RESULT_OK. The recharge
+            // stays pending so no tap can start another one while the screen closes.
             setResult(RESULT_OK);
             finish();
         } else if (response instanceof ErrorData) {
+            setRechargePending(false);
             DialogHelper.showToast(this, ((ErrorData) response).getInfo());
         }
     }
